The CPU type filter on the RL78 common settings page applies its two version cutoffs, v15.01 and v12.02, to whatever toolchain instance is selected. Those numbers belong to the two GCC-based RL78 toolchain types, the same ones the page's validator treats as deprecated. For any other toolchain, such as the LLVM toolchain the warning recommends, the cutoffs probably compare against an unrelated version scheme, so supported CPU types like G14 or G10 can disappear from the list. The version cutoffs should apply only to the GCC-based toolchain types. The case with no instance set and the validator's results should stay as they are.

The anonymous ICpuTypeFilter returned by getCpuTypeFilter runs two steps on the incoming collection. If PluginUtils.isApplicable(instance, "v15.01") is false, it removes the fourteen names in noG14. Then, if PluginUtils.isApplicable(instance, "v12.02") is false, it removes the fifteen names in noG14G10. Only allTypes being null skips a step. Nothing in the filter looks at which kind of toolchain the instance is. It hands every instance to the version check in the same way.

The validator in getExtendedValidator does distinguish toolchain kinds. It compares getTypeId() against "GNU_RL78" and "VELRATOR_GCC_RL78" and warns that those are deprecated and that the LLVM toolchain should be used instead. So this page offers at least one toolchain type besides the two GCC ones, and it actively steers users toward it. The release numbers v15.01 and v12.02 look like the GCC toolchain's own numbering. isApplicable most likely compares the instance's version against the given string, and it probably does so the same way for every type. An LLVM instance whose version reads lower than 15.01 under that comparison would then lose G14, I1B and the rest. If it also reads lower than 12.02, it loses G10 as well. That is the opposite of what the warning promises the user. How isApplicable treats a non-GCC version string still has to be checked, but the filter should not depend on that answer at all.

The fix I want is to keep both cutoffs exactly as they are for the two GCC types and skip them for any other type. I already have the list of GCC type ids in the validator, as two string literals. Instead of copying them into the filter, I put them in one private static final set and add a small private static helper, isGccToolchain, that answers whether an instance is of one of those types. Both the filter and the validator use it. That keeps the two hooks in agreement about what counts as a GCC toolchain, which is the real point: the warning and the version cutoffs apply to the same pair of types.

One alternative the code suggests is to compare the instance type against an LLVM type id and skip filtering only for that. I do not want to hard-code an id that this page does not mention anywhere. Any third toolchain type added later would hit the same problem. Whitelisting the GCC types, which the file already names, is safer. Another option is to move the type knowledge into PluginUtils. But isApplicable is shared code, and changing its meaning for all callers is out of scope here.

The null-instance case needs care. Today a null instance reaches isApplicable in both steps, and whatever that returns decides the list shown before a toolchain is picked. I do not want to change that here, so the filter computes checkVersions as instance == null || isGccToolchain(instance). It adds checkVersions to both existing conditions and leaves the rest of each condition untouched. A null instance therefore behaves exactly as before. Only a non-null instance of a non-GCC type now keeps the full collection. The helper itself returns false for null, and that is what the validator needs, because the validator's comment says a model without an instance gets OK.

Here is a concrete case. Take a GNU_RL78 instance that fails v15.01 but passes v12.02. Today it loses the fourteen names and keeps RL78 - G10. Under the new lines checkVersions is true, so the result is the same. Now take an instance of some other type whose version, under isApplicable, fails both cutoffs. Today it loses all fifteen names, G10 included. Under the new lines checkVersions is false, both conditions short-circuit before isApplicable is called, and the collection comes back unchanged.

For the validator, I read getToolchainInstance() once into a local IToolchainInstance and call isGccToolchain on it. A null instance, a null type id, or any id other than the two GCC ids falls through to the same OK status with code IStatus.OK, an empty message and no exception. The two GCC ids still get the identical WARNING status with the same text. HashSet.contains accepts null, so a missing type id is safe. This assumes the model's getToolchainInstance returns an IToolchainInstance, the same type the filter receives. That is probably the case, because getTypeId is already called on its result.

The comments need to match the new behaviour. The header comment currently says the filter drops CPU types the selected toolchain version cannot handle. It has to say that the cutoffs concern the GCC-based types, that other types keep the full list, and that a missing instance still goes through both checks. The javadoc on noG14 and noG14G10 also speaks of "the toolchain" in general, and both become "a GCC-based toolchain". The comment inside the filter about the two steps stays true. I add one comment explaining checkVersions.

The constructors, the names the wizards construct, and the protected overrides keep their signatures. The library and project wizards create the page the same way and see no difference except for the non-GCC case. The name arrays are untouched, so the order and content of what gets removed for GCC toolchains does not move.

A test should pin down four cases with a stubbed instance. A GCC type that fails only v15.01 loses fourteen names and keeps G10. A GCC type that fails both cutoffs loses all fifteen. A non-GCC type keeps every entry whatever its version. A null instance gives the same result as before. For the validator, both GCC ids should yield WARNING, and another id, a null id and a null instance should all yield OK.

The remaining edge case is a null allTypes collection. It still skips both steps and is returned as null. The checkVersions flag comes after the existing null checks in each condition, so it cannot turn that early exit into anything else.

@@ -1,9 +1,11 @@
 /*
  * Extends the common project settings wizard page with two RL78 hooks. The first is a CPU type
- * filter that drops CPU types the selected toolchain version cannot handle. The second is a
- * validator that warns when one of the two GCC-based RL78 toolchain types is chosen. The filter
- * applies two version checks one after the other, so older toolchains lose more types. In all
- * other cases the validator returns OK, including when no toolchain instance is set.
+ * filter that drops CPU types the selected GCC-based toolchain version cannot handle. The second
+ * is a validator that warns when one of the two GCC-based RL78 toolchain types is chosen. The
+ * filter applies two version checks one after the other, so older GCC toolchains lose more types.
+ * The version numbers in those checks belong to the GCC-based toolchains, so an instance of any
+ * other toolchain type keeps the full list. When no toolchain instance is set, both checks still
+ * run. In all other cases the validator returns OK, including when no toolchain instance is set.
  */
 package com.velrator.cdt.managedbuild.gcc.rl78.ui.wizardpages;
 
@@ -31,18 +33,34 @@
 public class RL78CommonProjectSettingsPage extends CommonProjectSettingsPage {
 
     /**
-     * Fourteen CPU type names that are removed when the toolchain is not applicable for v15.01.
+     * Fourteen CPU type names that are removed when a GCC-based toolchain is not applicable for
+     * v15.01.
      */
     private static String[] noG14 = {"RL78 - G14", "RL78 - I1B", "RL78 - G1G", "RL78 - G1H", "RL78 - F13", "RL78 - F14",
                                     "RL78 - F15", "RL78 - L1C", "RL78 - F1A", "RL78 - I1D", "RL78 - I1E", "RL78 - G11",
                                     "RL78 - L1A", "RL78 - I1C"};
     /**
-     * The same fourteen names plus RL78 - G10, removed when the toolchain is not applicable for
-     * v12.02.
+     * The same fourteen names plus RL78 - G10, removed when a GCC-based toolchain is not applicable
+     * for v12.02.
      */
     private static String[] noG14G10 = {"RL78 - G14", "RL78 - I1B", "RL78 - G1G", "RL78 - G1H", "RL78 - F13", "RL78 - F14",
                                     "RL78 - F15", "RL78 - L1C", "RL78 - F1A", "RL78 - I1D", "RL78 - I1E", "RL78 - G11",
                                     "RL78 - L1A", "RL78 - I1C","RL78 - G10"};
+
+    /**
+     * Type ids of the GCC-based RL78 toolchains. The version numbers checked by the CPU type
+     * filter belong to these toolchains only, and the validator warns when one of them is chosen.
+     */
+    private static final Set<String> gccToolchainTypeIds = new HashSet<>(Arrays.asList(
+            "GNU_RL78", "VELRATOR_GCC_RL78")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Returns whether the given instance belongs to one of the GCC-based RL78 toolchain types.
+     * A missing instance or one without a type id counts as not GCC-based.
+     */
+    private static boolean isGccToolchain(@Nullable IToolchainInstance instance) {
+        return instance != null && gccToolchainTypeIds.contains(instance.getTypeId());
+    }
 
     public RL78CommonProjectSettingsPage(String pageName, @NonNull String @NonNull [] toolchainTypeIds,
             @Nullable IRtosProvider rtosProvider, @NonNull String xmiToolchainId, 
@@ -62,8 +80,12 @@
         return new ICpuTypeFilter() {
             @Override
             public Collection<CpuType> filterTypes(@Nullable Collection<CpuType> allTypes, @Nullable IToolchainInstance instance) {
+                // The version numbers below belong to the GCC-based toolchains. An instance of any
+                // other toolchain type keeps the full list; a missing instance still goes through
+                // both checks.
+                boolean checkVersions = instance == null || isGccToolchain(instance);
                 // A null collection skips both filters and is returned unchanged.
-                if (allTypes != null && !PluginUtils.isApplicable(instance, "v15.01")) { //$NON-NLS-1$
+                if (allTypes != null && checkVersions && !PluginUtils.isApplicable(instance, "v15.01")) { //$NON-NLS-1$
                     // The name array is turned into a set on each call, so removal matches by CPU
                     // name.
                     Set<String> nog14Set = new HashSet<>(Arrays.asList(noG14));
@@ -71,7 +93,7 @@
                 }
                 // Runs on the result of the first step. A toolchain that fails only v15.01 loses
                 // 14 types and keeps G10; one that fails both checks loses all 15.
-                if (allTypes != null && !PluginUtils.isApplicable(instance, "v12.02")) { //$NON-NLS-1$
+                if (allTypes != null && checkVersions && !PluginUtils.isApplicable(instance, "v12.02")) { //$NON-NLS-1$
                     Set<String> nog14g10Set = new HashSet<>(Arrays.asList(noG14G10));
                     allTypes = PluginUtils.removeCpu(allTypes, nog14g10Set);
                 }
@@ -86,14 +108,12 @@
             @Override
             public @NonNull IStatus getStatus(IManagedBuildProjectGenerationModel pgModel) {
                 // A model without a toolchain instance gets the OK status below.
-                if (pgModel.getToolchainInstance() != null) {
-                    // Both GCC type ids get the same status, with WARNING severity rather than
-                    // ERROR.
-                    if ("GNU_RL78".equals(pgModel.getToolchainInstance().getTypeId()) //$NON-NLS-1$
-                            || "VELRATOR_GCC_RL78".equals(pgModel.getToolchainInstance().getTypeId())) { //$NON-NLS-1$
-                        return new Status(IStatus.WARNING, "unknown", //$NON-NLS-1$
-                                "KPIT GNURL-ELF Toolchains and GCC for Velrator RL78 are deprecated. Please use LLVM for RL78 Toolchains."); //$NON-NLS-1$
-                    }
+                IToolchainInstance instance = pgModel.getToolchainInstance();
+                // Both GCC type ids get the same status, with WARNING severity rather than
+                // ERROR.
+                if (isGccToolchain(instance)) {
+                    return new Status(IStatus.WARNING, "unknown", //$NON-NLS-1$
+                            "KPIT GNURL-ELF Toolchains and GCC for Velrator RL78 are deprecated. Please use LLVM for RL78 Toolchains."); //$NON-NLS-1$
                 }
                 // OK status with code IStatus.OK, an empty message and no exception.
                 return new Status(IStatus.OK, "unknown", IStatus.OK, "", null); //$NON-NLS-1$ //$NON-NLS-2$
